The globe only tells its gesture listener the current map scale when the user makes a long press. After a zoom, anything that displays the scale is out of date until the next long press. Let whoever builds the drawing API choose to have the scale reported when globe movement ends, or continuously while the globe moves, ending on the exact final value. After the first report, movement that leaves the scale unchanged should not trigger more, and tiny changes during movement should be held back. Long presses must always report, and existing construction code must compile and behave as today.

The gesture delegate created in initGestures calls gestures.onScale from exactly one place, userDidLongPress. The globeDidMove and globeDidStopMoving callbacks receive the controller, the viewport corners and a userMotion flag, but their bodies are empty. A pinch zoom that changes the scale therefore produces no onScale call at all. A scale readout fed by this listener keeps the old number until the user happens to long press again.

The information needed is already within reach. Both movement callbacks get the same GlobeController on which userDidLongPress calls currentMapScale(), and the delegate already closes over gestures. What is missing is a decision about when to forward the value, and a way for the owner of WGDrawAPI to make that decision.

I do not want to switch movement reports on for everybody. GlobeFactoryManager builds the object with new WGDrawAPI(globeController), and its listener probably treats onScale as the answer to a long press. If it shows a message or opens something in response, calls after every pan would be a regression. The behaviour therefore has to be opt-in, with the present long-press reporting as the default.

The construction call comes from Java, which does not see Kotlin default arguments. Adding a second constructor parameter with a default value would break that call unless the one-argument constructor is generated too. @JvmOverloads does that, so the existing line keeps compiling and gets the long-press-only mode. The constructor is also a better home for the choice than initGestures, because initGestures overrides an interface method and its signature should stay as it is.

I choose an enum over a Boolean because there are two useful levels beyond today's behaviour. A label that only needs a correct value once the globe settles wants a single report at the end of a movement. A live scale bar wants values during the movement as well. Two Booleans would allow combinations that need explaining, while three named modes, LONG_PRESS, MOVE_END and CONTINUOUS, each describe one complete behaviour.

Forwarding every movement callback directly would be too noisy. globeDidMove can be expected to arrive many times during one gesture, and a pan or a rotation can move the globe while the scale barely changes. So the delegate remembers the last scale it reported, and during movement it reports again only when the difference exceeds one percent of that value. A relative threshold suits map scales, because a fixed step that is sensible when zoomed in would be far too fine when zoomed out.

The threshold alone would leave a small error at the end of a gesture, since the last change may be under one percent. When movement stops, the comparison therefore uses a minimum change of zero, so any real difference is reported and only an identical scale is skipped. This one check serves both MOVE_END and CONTINUOUS, and it means the listener ends up with the exact scale at rest in either mode.

Take CONTINUOUS mode with a last reported scale of 1000000. A movement callback at 1005000 differs by 5000, which is not above the limit of 10000, so nothing is sent. A callback at 1012000 differs by 12000 and is reported. If the globe then stops at 1015000, the difference of 3000 is below one percent of 1012000, but the stop check still reports 1015000. Under the present code, none of these three callbacks reaches the listener. In MOVE_END mode the same gesture gives one report, 1015000, and in LONG_PRESS mode it still gives none.

The long press stays unconditional. A user who presses twice at the same scale gets two onScale calls today, and that has to remain true in every mode, so userDidLongPress does not go through the comparison. It does record the value it sends, because otherwise a pan after a long press would repeat a number the listener already has. Right after the delegate is installed there is no recorded value, so in the two new modes the first qualifying movement callback reports whatever the scale is. I think that is useful, since it gives a readout its initial value.

The remembered scale belongs in the delegate object and not in WGDrawAPI. Each initGestures call creates a new delegate for the IGlobeGestures it is given, so a newly supplied listener starts without history and receives its own first report. If the field lived in the outer class, a second listener could miss its first value because the first listener had already been told it. I also ignore userMotion on purpose: a camera change started by code makes a readout just as stale as one made with fingers.

The comparison converts the scale with toDouble() and uses abs from kotlin.math, which needs one import. The value handed to onScale is still the direct result of currentMapScale(), so the listener receives the same type as today. Three comments also need attention: the file header that lists which gestures are forwarded, the note in initGestures saying the globe-movement callbacks have empty bodies, and the note in the long-press handler, which should now say that the value is remembered. globeDidStartMoving and userDidTapOutside remain empty.

A test should capture the delegate passed to setGesturesDelegate and drive it with a controller whose scale can be set. The default construction should give no onScale call for movement callbacks and one per long press, including repeated presses at the same scale. MOVE_END should stay silent in globeDidMove, report on a stop with a new scale, and skip a second stop at the same scale. CONTINUOUS should follow the 1000000, 1005000, 1012000 and 1015000 sequence above. It is also worth checking that calling initGestures again with a second listener gives that listener its first report even when the scale has not changed.

@@ -5,7 +5,8 @@
  * state carries over between calls. Route, track, live track and alternates are redrawn in three
  * steps: hide the layer, pass it the new data, then show it again. Gestures take a separate path:
  * initGestures installs a Maply gesture delegate that turns marker selections, long presses and
- * taps into calls on the supplied IGlobeGestures.
+ * taps into calls on the supplied IGlobeGestures. Depending on the WGScaleReporting mode given to
+ * the constructor, globe movement is turned into scale reports as well.
  */
 package com.DradeNor.globe.wg.drawapi
 
@@ -25,7 +26,35 @@
 import com.mousebird.maply.ScreenMarker
 import com.mousebird.maply.SelectedObject
 
-class WGDrawAPI(val globeController: IGlobeController) : IDrawAPI {
+import kotlin.math.abs
+
+/**
+ * Selects when the gesture delegate calls IGlobeGestures.onScale. A long press reports the scale
+ * in every mode.
+ */
+enum class WGScaleReporting {
+  /** Only a long press reports the scale. */
+  LONG_PRESS,
+
+  /** The scale is also reported when the globe stops moving, if it differs from the last report. */
+  MOVE_END,
+
+  /**
+   * Like MOVE_END, and the scale is also reported while the globe moves, each time it has changed
+   * noticeably since the last report.
+   */
+  CONTINUOUS
+}
+
+class WGDrawAPI @JvmOverloads constructor(
+  val globeController: IGlobeController,
+  private val scaleReporting: WGScaleReporting = WGScaleReporting.LONG_PRESS
+) : IDrawAPI {
+  private companion object {
+    /** Smallest change reported during movement, as a fraction of the last reported scale. */
+    const val MIN_MOVING_SCALE_CHANGE = 0.01
+  }
+
   /**
    * Every method below goes through this one creator, so a layer is built the first time any
    * method asks for it and is reused by every later call.
@@ -163,9 +192,32 @@
   }
 
   override fun initGestures(gestures: IGlobeGestures) {
-    // Only userDidSelect, userDidLongPress and userDidTap forward anything; the tap-outside and
-    // globe-movement callbacks have empty bodies.
+    // userDidSelect, userDidLongPress and userDidTap always forward; globeDidMove and
+    // globeDidStopMoving report the scale only if scaleReporting asks for it. The tap-outside and
+    // start-moving callbacks have empty bodies.
     val gestureDelegate = object : GlobeController.GestureDelegate {
+      // Kept per delegate, so a newly supplied IGlobeGestures starts without a reported scale.
+      private var lastReportedScale: Double? = null
+
+      private fun reportScale(globeController: GlobeController) {
+        val scale = globeController.currentMapScale()
+        lastReportedScale = scale.toDouble()
+        gestures.onScale(scale)
+      }
+
+      /**
+       * Reports the scale if none was reported yet, or if it differs from the last reported one by
+       * more than the given fraction of it. A fraction of 0.0 lets every real change through.
+       */
+      private fun reportScaleIfChanged(globeController: GlobeController, minRelativeChange: Double) {
+        val previous = lastReportedScale
+        if (previous == null ||
+          abs(globeController.currentMapScale().toDouble() - previous) > previous * minRelativeChange
+        ) {
+          reportScale(globeController)
+        }
+      }
+
       override fun userDidSelect(
         globeController: GlobeController,
         selectedObjects: Array<out SelectedObject?>?,
@@ -196,8 +248,9 @@
         screenLoc: Point2d
       ) {
         // The selected objects and locations are ignored; only the controller's current map scale
-        // is reported.
-        gestures.onScale(globeController.currentMapScale())
+        // is reported. This happens on every long press, even if the scale has not changed, and
+        // the value is remembered for the movement callbacks.
+        reportScale(globeController)
       }
 
       override fun userDidTapOutside(globeController: GlobeController, tappedLocation: Point2d) {
@@ -214,6 +267,9 @@
         viewPortCorners: Array<out Point3d>,
         userMotion: Boolean
       ) {
+        if (scaleReporting == WGScaleReporting.CONTINUOUS) {
+          reportScaleIfChanged(globeController, MIN_MOVING_SCALE_CHANGE)
+        }
       }
 
       override fun globeDidStartMoving(globeController: GlobeController, userMotion: Boolean) {
@@ -224,6 +280,11 @@
         viewPortCorners: Array<out Point3d>,
         userMotion: Boolean
       ) {
+        // No minimum change here, so the last report always matches the scale at rest. Movement
+        // started by code counts too, because it can change the scale just as well.
+        if (scaleReporting != WGScaleReporting.LONG_PRESS) {
+          reportScaleIfChanged(globeController, 0.0)
+        }
       }
     }
     // Registering the delegate on the controller is what routes Maply gesture events to the
